A schema keeps its tables, views and indexes, but it offers no operations of its own for changing them piece by piece. Callers have to reach into the returned lists, where nothing stops the same object from being entered twice, and handing everything to another schema has to be spelled out by hand each time. We want a schema to add and remove a single table, view or index, ignoring nulls and duplicates and reporting whether anything changed. It should also say whether it holds a given object, and pass all its contents to another schema. Existing list access must keep working as it does.

SchemaObject keeps three raw lists, for tables, views and indexes, and gives them out as they are. The comment on the fields says so plainly: the getters hand out the lists themselves, and a caller adding to a returned list changes the contents of the schema. That is today's way of changing one entry, and it means every caller does list surgery on another object's state.

The cause of trouble is that an ArrayList knows nothing of what a schema means. A table is either in a schema or not, yet the list accepts it as often as it is offered. Take a schema whose tables are A and B. Calling getTables().add(A) today leaves A, B, A and returns true, as though something useful had happened. Anything that walks the tables afterwards meets A twice.

Reassigning everything from one schema to another is the second gap. With source tables A, B and target tables B, C, the obvious call today is target.getTables().addAll(source.getTables()). The target becomes B, C, A, B, and the source still lists A and B until someone remembers to clear it. The same has to be repeated for views and for indexes, and forgetting one of the three is an easy slip that nothing reports.

I want the schema to own these operations. Each kind gets an add and a remove method, so addTable, removeTable and their counterparts for views and indexes, each returning a boolean that says whether the contents changed. With tables A and B, addTable(A) returns false and leaves A, B, while addTable(C) returns true and gives A, B, C. Order matters to anyone showing the lists, so new entries go at the end, exactly where a plain add puts them.

An alternative is to make the getters return copies or read-only views, which would force everyone through the new methods. I reject that. The field comment documents the live list as the contract, and code elsewhere probably relies on it to fill a schema. A copy would make such additions vanish without a sound, and a read-only view would make them throw. So the getters stay as they are, and the comment gains a remark that adding through them bypasses the duplicate check.

Another option is to replace ArrayList with a set that preserves order. That would remove duplicates at the root, but the getters are declared to return ArrayList, so the type is part of what callers compile against. Checking on the way in is the smaller step and leaves every signature alone. It does cost a linear scan for each addition, which seems acceptable for lists that people maintain by hand, though moving very large schemas would feel it.

Because direct additions remain possible, a list may already contain an object twice when a remove call arrives. ArrayList.remove takes out only the first occurrence, so tables A, B, A would become B, A and the schema would still hold A after being told to drop it. The shared helper therefore keeps removing until nothing matches, which leaves just B and returns true. Removing something that is absent returns false and touches nothing.

The new methods take DesignObject, not Object. The lists are raw, so the compiler cannot help today, and a stray string could land among the tables. Tables, views and indexes in this model are probably all design objects, which makes that the narrowest type I can use without tying the class to more of its siblings. It does not stop a view from being passed to addTable, but the method name makes that mistake easy to spot. A null is refused with false, since an empty slot in the contents has no meaning.

For the handover I add moveContentsTo, which treats the three lists alike. It appends each source entry to the matching target list through the same check as a single addition and then clears the source. In the earlier example the target ends as B, C, A and the source is empty. The source list is emptied in place and not swapped for a new one, so someone holding a list from the getter sees the schema's real state, in keeping with the live-list contract.

The dangerous case is a move where source and target are the same list. If a schema is asked to move its contents to itself, every entry counts as already present, and the final clear would then wipe the lot. The helper compares the two list references first and returns when they are identical. Doing this per list and not per schema also covers two different schemas that happen to hold one list object between them, where clearing would destroy the entries for both.

The remaining query, holdsObject, looks in all three lists, so a caller need not know which kind of object it has. It relies on contains and therefore on equals, as do the add and remove paths, so all of them agree on what counts as the same object. Whether design objects define equality more loosely than by identity still has to be checked; if they did, two distinct tables could be taken for one. It also needs checking whether a content change should mark the schema as modified for saving, because these methods only alter the lists. As for existing code, SchemaObjectSet builds schemas with the one-argument constructor and the storage property dialogs just pass a selected schema along, so neither is affected.

Tests should pin down that a repeated add returns false and leaves size and order alone, that a null is refused, and that remove clears a doubled entry put there through the getter. For the move they should cover overlapping contents, all three kinds in one call, a list obtained beforehand being seen as empty afterwards, and a move onto the same schema leaving everything in place. One more check should confirm that adding through getTables() still shows up in the schema, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Model object for a schema: it keeps an abbreviation and lists of its tables, views and indexes,
  * opens its property dialog, and reports where it is stored. The list getters recreate an empty
  * list when a setter has stored null, so those getters never return null. The storage file is
- * schema/<objectID>.xml under the design part's storage path.
+ * schema/<objectID>.xml under the design part's storage path. The contents can be changed one
+ * object at a time or handed over as a whole to another schema.
  */
 package oracle.dbtools.crest.model.design.relational;
 
@@ -20,6 +21,8 @@
 /**
  * <P>
  * Class keeps schema-related information.
+ * The add methods append an object unless it is null or already listed, the remove methods take
+ * it out; both return whether the contents changed.
  */
 public class SchemaObject extends DesignObject implements SetListener {
 
@@ -28,7 +31,7 @@
     private String abbreviation = "";
     /**
      * The getters hand out these lists themselves, so a caller adding to a returned list changes
-     * this schema's contents.
+     * this schema's contents. That way bypasses the duplicate check of the add methods.
      */
     private ArrayList tables = new ArrayList();
     private ArrayList views = new ArrayList();
@@ -70,6 +73,16 @@
 	}
 
 
+	public boolean addTable(DesignObject table) {
+		return addToList(getTables(), table);
+	}
+
+
+	public boolean removeTable(DesignObject table) {
+		return removeFromList(getTables(), table);
+	}
+
+
 	public ArrayList getViews() {
 		if (views == null){views = new ArrayList();}
 		return views;
@@ -78,6 +91,16 @@
 
 	public void setViews(ArrayList views) {
 		this.views = views;
+	}
+
+
+	public boolean addView(DesignObject view) {
+		return addToList(getViews(), view);
+	}
+
+
+	public boolean removeView(DesignObject view) {
+		return removeFromList(getViews(), view);
 	}
 
 
@@ -92,6 +115,16 @@
 	}
 
 
+	public boolean addIndex(DesignObject index) {
+		return addToList(getIndexes(), index);
+	}
+
+
+	public boolean removeIndex(DesignObject index) {
+		return removeFromList(getIndexes(), index);
+	}
+
+
 	public boolean isDesignLevelAccessibleObject() {
         return true;
     }
@@ -100,6 +133,49 @@
 		if ((event == SetEvent.OBJECT_ADDED)||
             (event == SetEvent.OBJECT_REMOVED)) {
 		}
+    }
+
+    public boolean holdsObject(DesignObject object) {
+        return getTables().contains(object) || getViews().contains(object)
+            || getIndexes().contains(object);
+    }
+
+    /**
+     * Hands all tables, views and indexes over to the target schema and leaves this one empty.
+     * Objects that the target already holds are not repeated there. Nothing happens when the
+     * target is this schema.
+     */
+    public void moveContentsTo(SchemaObject target) {
+        moveList(getTables(), target.getTables());
+        moveList(getViews(), target.getViews());
+        moveList(getIndexes(), target.getIndexes());
+    }
+
+    private boolean addToList(ArrayList list, Object object) {
+        if (object == null || list.contains(object)) {
+            return false;
+        }
+        return list.add(object);
+    }
+
+    private boolean removeFromList(ArrayList list, Object object) {
+        // A list filled through its getter can hold an object twice, so every occurrence goes.
+        boolean removed = false;
+        while (list.remove(object)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void moveList(ArrayList source, ArrayList target) {
+        // Clearing a list that is also the target would lose its entries.
+        if (source == target) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            addToList(target, source.get(i));
+        }
+        source.clear();
     }
 
     public String getStorageName() {
